The group screen's tests only follow the happy paths. They check that an OK result from the "add patient" picker reloads the list and that confirming the delete question removes the row. Nothing checks the two ways a doctor can back out. If the picker comes back cancelled, the list should not be fetched again. If the delete question is dismissed, the delete should not be sent and the patient should stay in the list. A regression in either case would go unnoticed today. Please cover both backing-out paths without weakening the existing checks.

The class opens the screen for group g1 through open(). That method queues one page holding a single patient, checks the paged request body and waits for one row. Two tests build on it. The first follows a row tap into the health records and a tap on 添加患者 into the picker, then delivers Activity.RESULT_OK and proves the reload by pulling a second findPatientByGroupId request. The second long-presses the row, checks the question text, checks that only one request has reached the server, confirms with positiveButton and waits for the list to empty.

Both tests cover only the path where the doctor goes through with the action. The screen has two obvious places where it can go wrong the other way. It could reload on any activity result rather than only on an OK one, which would refetch the list after the picker is simply closed. It could also wire the delete to the dialog's dismissal instead of to its positive button, or drop the row optimistically before the answer is known. Neither mistake would fail the current tests, because the OK result and the confirmed delete behave the same either way.

So I want two new tests. The first opens the picker, delivers Activity.RESULT_CANCELED and asserts that the server has still seen exactly one request and that the one row is still there. To show the screen is still wired correctly after the cancel, it then delivers an OK result with a page queued, pulls the reload request and asserts the count is now 2. A cancel that fired its own fetch would surface as a third request, or as the reload arriving early, depending on timing. Under the present lines this test passes only if the screen really ignores a non-OK result. Today nothing pins that down.

The second test long-presses the row and asks the question as before. It then backs out with Dialog.cancel(), which is what the back key does to a cancelable dialog. It asserts the dialog is no longer showing, that the request count is still 1 and that waitRows(list, 1) still holds. I pick cancel() over clicking a negative button. cancel() is plain Dialog API and does not depend on the layout id of a second button, which probably exists in the shared dialog layout but would need checking. cancel() also runs the cancel listener and the dismissal, so it exercises more of what a doctor can actually do. On the main looper, as here under Robolectric, the dismissal happens at once, so isShowing() is reliably false straight after.

Both new tests repeat steps the existing tests already spell out. One is tapping 添加患者 and checking that the started intent targets GroupSelecterPatienListActivity with "g1" under "id". The other is the long press, the question text and the one-request check. Rather than copy those lines, I move them into two private helpers next to open(). One returns the picker intent, the other returns the dialog. The existing tests call the helpers in place of their inline lines, so every assertion they make today still runs, in the same order and with the same values. Their comments move with the lines they describe. Each helper declares throws Exception like open(), since I only know that click, text and row are called from methods that already declare it.

The new dismissal test needs assertFalse, so I add that static import beside assertEquals. Nothing else outside the class body changes apart from the file header. The file header describes each test in prose, so it gets a sentence for each new case. Otherwise it would no longer describe the class.

For an example of the picker case: under the screen as the existing tests assume it, open() leaves getRequestCount() at 1. After receiveResult with RESULT_CANCELED the new assertion expects 1. After the queued OK result and nextRequest it expects 2. If the screen reloaded on every result, the cancel would already send the reload request, and the count would no longer line up with these expectations.

For an example of the dialog case: after askToRemove() the count is 1 and the latest dialog shows 您确定删除组内的该患者?. After cancel() the new test expects isShowing() false, a count of 1 and one row. If the delete were tied to dismissal, a delectGroupsAndPatients request would be sent with no response queued and the count would rise. If the row were removed eagerly, waitRows(list, 1) would fail.

One edge is that getRequestCount() is read right after the action. A request sent from a background thread could in principle arrive later. The existing test already relies on the same immediate read after the long press, so I keep to its style. In the picker test the later OK round trip also gives a stray request time to show up in the count of 2.

No existing check is dropped or loosened. PATIENTS, open() and the request bodies stay as they are. The two existing test names stay. The only visible difference to someone reading them is that the picker and long-press steps now sit behind openPicker() and askToRemove().

@@ -4,7 +4,8 @@
  * row is shown, that tapping it opens that patient's health records, that the title's add action
  * opens the picker for the same group, and that an OK result from the picker reloads the list. The
  * other covers a long press asking before it deletes, and the row going away once the delete is
- * confirmed.
+ * confirmed. Two more cover backing out: a cancelled picker must not reload the list, and a
+ * dismissed delete question must send nothing and keep the row.
  */
 package com.caldenex.westernmedicine.ui.patient.group;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patients of one group. */
@@ -50,6 +52,30 @@
         waitRows(list, 1);
     }
 
+    /** Taps 添加患者 in the title and returns the intent it starts, checked to be the picker for g1. */
+    private Intent openPicker() throws Exception {
+        // The view labelled 添加患者 inside the title is clicked.
+        click(withText(activity.findViewById(R.id.title), "添加患者"));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupSelecterPatienListActivity.class.getName(), add.getComponent().getClassName());
+        // The picker gets the group id under the same key, id, that this screen was opened with.
+        assertEquals("g1", add.getStringExtra("id"));
+        return add;
+    }
+
+    /** Long-presses the first row and returns the question it opens, checked not to send anything. */
+    private Dialog askToRemove() throws Exception {
+        View row = row(list, 0);
+        // The long-click listener is called directly with the row.
+        shadowOf(row).getOnLongClickListener().onLongClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除组内的该患者?", text(dialog.getWindow().getDecorView(), R.id.context_text));
+        // Still one request: the long press only opens the dialog and sends nothing until it is
+        // confirmed.
+        assertEquals(1, server.getRequestCount());
+        return dialog;
+    }
+
     @Test
     public void listsThePatientsOpensTheirFilesAndAddsMore() throws Exception {
         open();
@@ -64,12 +90,7 @@
         assertEquals(HealthRecordsActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("p1", file.getStringExtra("userId"));
 
-        // The view labelled 添加患者 inside the title is clicked.
-        click(withText(activity.findViewById(R.id.title), "添加患者"));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupSelecterPatienListActivity.class.getName(), add.getComponent().getClassName());
-        // The picker gets the group id under the same key, id, that this screen was opened with.
-        assertEquals("g1", add.getStringExtra("id"));
+        Intent add = openPicker();
 
         // Queued before the result is delivered, because an OK result from the picker makes the
         // screen fetch its list again. nextRequest then proves that the reload happened.
@@ -79,16 +100,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheList() throws Exception {
+        open();
+        Intent add = openPicker();
+        // A cancelled picker added nobody, so the screen must not fetch its list again.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(1, server.getRequestCount());
+        waitRows(list, 1);
+
+        // An OK result afterwards still reloads, and that reload is only the second request.
+        server.enqueue(ServerStandIn.json(PATIENTS));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        nextRequest("/patient/webDoctor/findPatientByGroupId");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void removingAPatientAsksFirst() throws Exception {
         open();
-        View row = row(list, 0);
-        // The long-click listener is called directly with the row.
-        shadowOf(row).getOnLongClickListener().onLongClick(row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除组内的该患者?", text(dialog.getWindow().getDecorView(), R.id.context_text));
-        // Still one request: the long press only opens the dialog and sends nothing until it is
-        // confirmed.
-        assertEquals(1, server.getRequestCount());
+        Dialog dialog = askToRemove();
         server.enqueue(ServerStandIn.json("{\"value\":\"ok\"}"));
 
         click(dialog.findViewById(R.id.positiveButton));
@@ -98,4 +128,15 @@
         // The list must end up empty once the delete has succeeded.
         waitRows(list, 0);
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsThePatient() throws Exception {
+        open();
+        Dialog dialog = askToRemove();
+        // Backing out closes the question without sending the delete, and the row stays.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
+        waitRows(list, 1);
+    }
 }
